A network-change broadcast that announces the device has just lost connectivity still runs the full silent-install check, as if a usable connection had appeared. A disconnect cannot newly meet any network condition, so the check there is wasted and may act during a transitional state. These broadcasts should skip the install check. They should still report the start event and finish the pending broadcast.

The background task does three things for every broadcast it receives. It loads the stored update info. On the first run in the process it reports the start event, with type 1 for a network change and 2 for charging. Then it always builds a NetChangeChargingSilentTimer and calls checkSilentInstall, resetting the upgrade state when that returns true, and finally finishes the PendingResult. The network branch only looks at the action string. The platform connectivity action fires both when a connection comes up and when it goes away, and the task treats both the same. A broadcast carrying ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true therefore drives the install check at the moment the device has no network at all.

The timer probably looks at network state itself when deciding, so it may often refuse in that case anyway. Still, the task is the one place that knows why it was woken, and a disconnect is never a reason to install. I want the decision made here, from the intent, rather than relying on whatever the timer checks later. The task is built with the receiver's intent unchanged, so the extra is available without touching the receiver.

The action test currently sits inline in the type classification. I need the same test a second time to decide whether the no-connectivity extra applies, so I move it into a small private static helper. The classification and the new check then share it and cannot drift apart; the platform action and the vendor-prefixed action both still count as a network change. A second helper combines that test with intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). The check body moves into the else branch, and the skip logs a debug line in the same tag the class already uses. Reporting stays where it is and still runs first, so a disconnect that happens to be the first broadcast in the process still reports type 1 and still sets applicationInitialized. The finish call stays after the branch, so the broadcast is released on both paths.

For edge cases, charging broadcasts never count as a network change, so the extra is irrelevant there and they behave exactly as now. A network broadcast without the extra defaults to false and runs the check as before. That matters if the vendor-prefixed broadcast carries no extras. A test should cover three things. A connectivity intent with the extra set must not reach checkSilentInstall but must still finish the result. The same intent without the extra must reach it. A charging intent must reach it regardless.

Take a first-in-process CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. Today it reports type 1, runs checkSilentInstall, possibly resets the upgrade state, and finishes. With the new lines it reports type 1, logs the skip, does not call the timer, and finishes. A later ACTION_POWER_CONNECTED intent reports nothing, since the flag is set, and runs the check in both versions.

@@ -47,7 +47,7 @@
             //进程内首次处理时按广播类型上报：网络变化为1，充电为2，其他为0
             int type = 0;
             // The platform action and the vendor-prefixed action both count as a network change.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || "vivo_android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {  //网络的变化
+            if (isNetChangeAction(intent.getAction())) {  //网络的变化
                 type = 1;
             } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) || "vivo_android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
                 type =2;
@@ -59,12 +59,18 @@
         // once per process.
         NetChangeAndChargingReceiver.applicationInitialized = true;
         //1.检测静默安装条件
-        NetChangeChargingSilentTimer netChangeChargingSilentTimer =
-                new NetChangeChargingSilentTimer(info);
-        // A true result resets the upgrade state.
-        if (netChangeChargingSilentTimer.checkSilentInstall(context.getApplicationContext())) {
-            ExtendUtils2.resetUpgradeState();
-            UpgradeLog.debug("NetChangeAndChargingReceiver", "unRegisterAllSilentTiming");
+        // A network change that reports no connectivity cannot make an install possible, so the
+        // check is skipped; the start event above is still reported and the broadcast finished.
+        if (isConnectivityLost(intent)) {
+            UpgradeLog.debug("NetChangeAndChargingReceiver", "no connectivity, skip silent install check");
+        } else {
+            NetChangeChargingSilentTimer netChangeChargingSilentTimer =
+                    new NetChangeChargingSilentTimer(info);
+            // A true result resets the upgrade state.
+            if (netChangeChargingSilentTimer.checkSilentInstall(context.getApplicationContext())) {
+                ExtendUtils2.resetUpgradeState();
+                UpgradeLog.debug("NetChangeAndChargingReceiver", "unRegisterAllSilentTiming");
+            }
         }
 
         //2.结束异步广播
@@ -75,4 +81,17 @@
         }
     }
 
+    // The platform action and the vendor-prefixed action both count as a network change.
+    private static boolean isNetChangeAction(String action) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || "vivo_android.net.conn.CONNECTIVITY_CHANGE".equals(action);
+    }
+
+    // True only for a network change broadcast that explicitly reports no connectivity; a missing
+    // extra counts as connected, so such broadcasts still run the install check.
+    private static boolean isConnectivityLost(Intent intent) {
+        return isNetChangeAction(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
 }
